Painting a chart with several series repeats the selected-category check for every item, although all items of one column share the same answer. On long histories this is wasted work on each repaint. Make the check cost about once per column within a painting run. The highlight must still follow the tracked category on the next repaint, and checks made outside painting must stay live.

When the last item was drawn with a CategoryTracker axis, each call to isSelectedCategory reads tracker.category().get(), fetches the column key from the dataset and compares the two. The answer depends only on the column, the tracker and the dataset, never on the row, so a chart with several series keeps recomputing one value. HistoryChartView keeps one of these renderers as its primaryRenderer, and a history chart is where the column count tends to grow.

I want to remember the answer for the last column asked about and reuse it while that column is being painted. The plot probably walks column by column with the rows inside, so one remembered column is enough and no map is needed. The obvious alternative is to look up the index of the selected category once and compare integers, but that relies on every dataset handling a lookup of a missing or null category gracefully, and it can mean a linear search. Keeping the existing Objects.equals comparison leaves the matching rule exactly as it is. I also resolve the answer only when somebody asks, because a pass that draws only lines may never need a shape, and resolving eagerly could make a single-series chart slower.

The risk is a stale answer. The tracked category can move between repaints, and a dataset can change its column keys while remaining the same object, so comparing references is not sufficient. The renderer's initialise method should run at the start of each painting run, which makes it the right place to forget the remembered column. Within a run, drawItem also forgets it when the tracker or the dataset differs from the previous item. Outside drawItem, isSelectedCategory must keep answering from the current state, so the remembered value is used only while an item is being drawn, and a finally block ends that period even if drawing throws. One small difference remains: if the category changes in the middle of a run, consecutive items of one column now share one answer instead of possibly disagreeing.

Take three series and 200 columns, with the shape requested once per item. Today that is 600 category reads and 600 key comparisons. Visited column by column, it becomes 200 of each. With one series the count stays at 200, and if the rows were the outer loop it would stay at 600, so no order costs more comparisons than now. With column 7 selected, all three of its items still get getSelectedItemShape and column 8 still gets the normal shape.

A test should count category reads across several rows of one column and expect one. It should then move the tracked category, start a new run and expect the highlight to follow, and do the same after changing the keys of the same dataset object. It should also check that isSelectedCategory, called between runs, reflects a category change immediately, and that an axis that is not a CategoryTracker gives no highlight.

@@ -18,6 +18,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.renderer.category.CategoryItemRendererState;
 import org.jfree.chart.renderer.category.DefaultCategoryItemRenderer;
 import org.jfree.data.category.CategoryDataset;
@@ -27,15 +28,40 @@
 {
     private transient CategoryTracker tracker;
     private transient CategoryDataset dataset;
+    // Last column checked while drawing, -1 for none, and whether it is the selected one.
+    private transient int resolvedColumn = -1;
+    private transient boolean resolvedSelected;
+    private transient boolean drawing;
+
+    @Override
+    public CategoryItemRendererState initialise(Graphics2D g2, Rectangle2D dataArea, CategoryPlot plot, int rendererIndex, PlotRenderingInfo info)
+    {
+        // The tracked category or the column keys may have changed since the last run.
+        resolvedColumn = -1;
+        return super.initialise(g2, dataArea, plot, rendererIndex, info);
+    }
 
     @Override
     public void drawItem(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea, CategoryPlot plot, CategoryAxis domainAxis, ValueAxis rangeAxis, CategoryDataset dataset, int row, int column, int pass)
     {
-        // Refreshed on every item so the state matches the axis and dataset being drawn; an axis
+        // Checked on every item so the state matches the axis and dataset being drawn; an axis
         // that is not a CategoryTracker turns the highlight off.
-        tracker = domainAxis instanceof CategoryTracker ? (CategoryTracker)domainAxis : null;
-        this.dataset = dataset;
-        super.drawItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, pass);
+        CategoryTracker itemTracker = domainAxis instanceof CategoryTracker ? (CategoryTracker)domainAxis : null;
+        if (itemTracker != tracker || dataset != this.dataset)
+        {
+            tracker = itemTracker;
+            this.dataset = dataset;
+            resolvedColumn = -1;
+        }
+        drawing = true;
+        try
+        {
+            super.drawItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, pass);
+        }
+        finally
+        {
+            drawing = false;
+        }
     }
 
     @Override
@@ -75,6 +101,21 @@
 
     protected final boolean isSelectedCategory(int column)
     {
+        // All rows of a column share the answer, so it is kept while items are being drawn.
+        if (!drawing)
+        {
+            return matchesTrackedCategory(column);
+        }
+        if (column != resolvedColumn)
+        {
+            resolvedSelected = matchesTrackedCategory(column);
+            resolvedColumn = column;
+        }
+        return resolvedSelected;
+    }
+
+    private boolean matchesTrackedCategory(int column)
+    {
         // False until drawItem has run with a CategoryTracker axis; otherwise compares the
         // tracker's current category with the column key of the last dataset drawn.
         return tracker != null && dataset != null && Objects.equals(tracker.category().get(), dataset.getColumnKey(column));
